When the device's country has no server in the bundled list, or the app does not know the country at all, the default currency is a foreign one. The default should be that country's own currency if the app supports it, so new users see familiar prices.

The default is chosen by passing the device locale to `fromLocale` and taking the `currencyCode` of the server whose `countryCode` matches. This loses the user's real country in two ways. A country missing from `Country` silently becomes `UNITED_STATES`, so its users get the currency of that server. A country that is in `Country` but has no server throws a `NullPointerException`, and the catch block reports it and applies the brand default.

The locale already identifies a currency, and `java.util.Currency.getInstance(locale)` returns it, so no table of countries has to be maintained. Making `fromLocale` return null for unknown countries would also expose the first case, but I would then have to rebuild the United States fallback elsewhere. Comparing `country.code` with `locale.country`, ignoring case, tells me whether the server really belongs to the user's country. If it does, the server's currency still wins, because the server list is the more deliberate source.

`Currency.getInstance` throws `IllegalArgumentException` when the locale has no valid country, and returns null for a territory without a currency. Both must count as "no local currency", so that an unknown country still gets the United States server and a known country without a server still reaches the brand default. I also pass the code through `CurrencyUtils.isValidISOCode`, since a code it rejects should not become the selection. One side effect is that a known country without a server no longer reaches `CrashReporter` when its own currency is usable.

Take a Swedish locale, and suppose `Country` has no `se` entry. Today the result is the United States server's currency, presumably USD; afterwards it is SEK, provided `CurrencyUtils` accepts it. `Locale("en")` has an empty country and gets the United States server's currency both before and after. Tests should pin down these two, a country with its own server, and a known country without a server.

@@ -3,7 +3,8 @@
  * server country code preference that it posts to. On construction it loads the stored code, or
  * picks a default when none is stored, then maps a stored value that is not an ISO code onto one.
  * A default comes from a second preferences file if that file holds a currency, otherwise from the
- * bundled server list entry matching the device locale's country, and any failure drops to a fixed
+ * bundled server list entry matching the device locale's country, or from that country's own
+ * currency when it has no entry there. Any failure drops to a fixed
  * brand currency. Apart from reading back the stored code, every selection goes through
  * updateSelectedCurrency, which keeps all three copies in step.
  */
@@ -21,6 +22,7 @@
 import com.pelratra.android.preferences.server.ServerCountryCodePreference
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.Currency
 import java.util.Locale
 
 class CurrencyPreferences(private val appContext: Context, private val currencyLiveData: ServerCountryCodePreference) : CurrencySelection {
@@ -99,11 +101,14 @@
                 updateSelectedCurrency(oldCurrency)
                 return
             }
-            val country = fromLocale(Locale.getDefault())
-            // A locale country with no server throws here, which sends control to the catch block
-            // and the brand fallback.
-            val server = serverList.firstOrNull { it.countryCode == country.code } ?: throw NullPointerException()
-            updateSelectedCurrency(server.currencyCode)
+            val locale = Locale.getDefault()
+            val country = fromLocale(locale)
+            val server = serverList.firstOrNull { it.countryCode == country.code }
+            val hasOwnServer = server != null && country.code.equals(locale.country, ignoreCase = true)
+            // The locale's own currency is used when its country has no server of its own. With
+            // neither that currency nor a server, the throw leads to the brand fallback.
+            val localeCurrency = if (hasOwnServer) null else currencyFromLocale(locale)
+            updateSelectedCurrency(localeCurrency ?: server?.currencyCode ?: throw NullPointerException())
         } catch (ex: Exception) {
             CrashReporter.crashlytics(ex)
             // fall back to the default currency of this build's brand
@@ -136,4 +141,14 @@
         val countryCode: String = locale.country.lowercase(Locale.ROOT)
         return Country.values().firstOrNull { it.code == countryCode } ?: Country.UNITED_STATES
     }
+
+    /**
+     * Gives the ISO code of the currency used in the locale's country, or null when the locale has
+     * no valid country, the country has no currency, or CurrencyUtils does not accept the code.
+     */
+    private fun currencyFromLocale(locale: Locale): String? = try {
+        Currency.getInstance(locale)?.currencyCode?.takeIf { CurrencyUtils.isValidISOCode(it) }
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
 }
